The object built from a `PassportPropertiesContract` is meant to hold a copy of the contract's values, but its credentials and extras are the very maps the contract returned, and the URL overrides are built directly on the contract's map. Code that later clears or refills one of those maps can silently change a configuration that is already in use. The converted properties should keep the entries each map had when it was read, whatever happens to the original afterwards. Missing maps, entry order and key lookup should behave as they do now.

The header comment says the converter copies every value of a `PassportPropertiesContract` into a new `PassportProperties`, and then that most values pass through unchanged. For strings and booleans those two statements agree. For maps they do not: `properties.getCredentials()` and `properties.getExtras()` are assigned straight to locals, so what travels on is a reference to the contract's own map. `new UrlOverrides(urlOverride.getOverrides())` does the same with the override map, so a new wrapper object is built around contents the contract still holds.

This matters because the result is meant to outlive the call. The program converts a contract and hands the result directly to `PassportInitialization.initialize`, so these properties probably serve as configuration for a long time. A host application that builds its contract from a mutable map and later reuses or clears that map has no reason to expect the library's settings to move with it. When they do, the fault would show up far from the line that caused it.

Take a contract whose extras map holds `theme=dark`. Under the present lines the converted extras are that same map object, so if the application calls `clear()` on it after the conversion, the converted extras are empty too. Under the new lines the local is a separate map holding `theme=dark`, and clearing the original leaves it alone. The reverse also holds: an entry put into the original afterwards shows up in the result today and will not any more. That is a visible difference for anyone who relies on late additions, and it is exactly the difference being asked for.

I copy in the converter rather than asking each contract implementation to return a fresh map. The contract is the side applications implement, so a rule placed there would have to be obeyed many times, while the conversion is a single point every value crosses. Wrapping in an unmodifiable view would not help either, because a view still reflects changes to the map beneath it. I also keep the copies modifiable, since I have not checked whether any reader of `PassportProperties` writes to them, and refusing writes is a separate decision.

The timing needs a choice as well. I take each copy where its getter is called, not at the end when the result is assembled. The header describes a fixed sequence of getters and hooks, and a value settled at its own step fits that description best. The consequence is that an implementation which adds to its credentials, extras or overrides map from a later hook, such as `afterUrlOverride`, no longer gets those additions into the result. I consider that right, because the getter has already answered by then, but the comments should say so plainly.

A plain hash-based copy would be subtly wrong for one kind of input. Suppose the extras are a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with `Theme=dark`. Today `get("theme")` on the converted extras returns `dark`, because it is the same map. A `LinkedHashMap` copy would return null for that call. So a `SortedMap` is copied into a `TreeMap` through the constructor that takes over the comparator, and everything else goes into a `LinkedHashMap`, which keeps the source's iteration order. An `IdentityHashMap` would still lose its identity lookup, but I see no sensible use for one here.

Null has to survive. At present a null credentials or extras map is simply assigned, and a null overrides map reaches the `UrlOverrides` constructor, which decides what to do with it. The helper therefore returns null for null, so neither case gains a new failure or a silent empty map. The existing check on `urlOverride` stays in `convert`, ahead of the copy, because the Kotlin check derives its message from the calling method and moving it into a helper would alter that text.

The copies are shallow, so a mutable object stored as a value is still shared. I cannot duplicate arbitrary values safely, and the overwrite-or-clear case is about entries anyway. The HTTP client builder is also mutable and still goes through as it is. Detaching it would mean building a client and deriving a new builder from it, which does real work and can affect how later settings apply, so I leave it out and state the limit in the header. One remaining cost is that a map changed by another thread during the copy can throw `ConcurrentModificationException`; a contract should not be modified while it is being converted.

A test should convert a contract backed by mutable maps, then clear and refill all three originals, and assert that the converted entries are those present at reading time. It should also pin that null credentials and extras stay null, that insertion order is kept, and that a case-insensitive sorted map still answers a differently cased key. A contract that alters its extras inside `beforeLocale` would fix the timing rule. It is also worth checking whether `UrlOverrides` already copies its argument; if it does, the extra copy is redundant but harmless.

@@ -1,7 +1,12 @@
 /*
  * Copies every value of a PassportPropertiesContract into a new PassportProperties in one static
- * call. Most values pass through unchanged. The account properties are turned into
- * LoginProperties2, and the URL override is rebuilt as a UrlOverrides from its overrides map. The
+ * call. Most values pass through unchanged. The credentials, extras and URL override maps are
+ * copied when they are read, so later changes to the contract's maps do not reach the result.
+ * These copies are shallow: the keys and values themselves are still shared. The HTTP client
+ * builder is mutable too, but it is handed over as it is and stays shared with the contract.
+ *
+ * The account properties are turned into LoginProperties2, and the URL override is rebuilt as a
+ * UrlOverrides from the copy of its overrides map. The
  * contract's hook methods beforeLocale, afterUrlOverride and beforeEnabled are called at fixed
  * points between the getters, so an implementation can rely on that sequence.
  */
@@ -15,8 +20,11 @@
 import com.yandex.passport.api.limited.LimitedAccountProperties;
 import com.yandex.passport.internal.network.UrlOverrides;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -25,8 +33,11 @@
 
 public abstract class LoginPropertiesConverter {
     public static PassportProperties convert(PassportPropertiesContract properties) {
-        Map credentials = properties.getCredentials();
-        Map extras = properties.getExtras();
+        // Both maps belong to the contract, which may go on filling or clearing them. Each one is
+        // copied as soon as it is read, so changes made by a later getter or hook are not picked
+        // up either.
+        Map credentials = snapshot(properties.getCredentials());
+        Map extras = snapshot(properties.getExtras());
         String sessionId = properties.getSessionId();
         String redirectUrl = properties.getRedirectUrl();
         String hint = properties.getHint();
@@ -56,7 +67,9 @@
         // A null override fails this Kotlin check and aborts the conversion before any
         // PassportProperties is built.
         Intrinsics.checkNotNullParameter(urlOverride, "passportUrlOverride");
-        UrlOverrides urlOverrides = new UrlOverrides(urlOverride.getOverrides());
+        // The overrides are copied for the same reason as credentials and extras. The copy is
+        // taken before afterUrlOverride runs, so that hook can no longer change them.
+        UrlOverrides urlOverrides = new UrlOverrides(snapshot(urlOverride.getOverrides()));
         properties.afterUrlOverride();
 
         String packageName = properties.getPackageName();
@@ -85,4 +98,20 @@
                 packageName,
                 isTest, enabled, properties.getTwoFactorOtpProvider(), properties.isWhiteLabel(), properties.isLogoutLimited());
     }
+
+    /*
+     * Returns a new map with the entries that source holds now, in the same iteration order. A
+     * null source stays null, so a missing map is not turned into an empty one.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // A sorted map may look keys up through its own comparator, for example ignoring case.
+        // This TreeMap constructor takes the comparator over, which a hash map could not do.
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<K, V>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
